When the server argument is given more than once in a command, only the first occurrence is taken out of the argument list, even when the caller asks for it to be removed. The later copies stay behind and are then treated as ordinary words by whatever reads the rest of the list, so a user who accidentally repeats the server argument ends up with stray text in the command. When removal is requested, every occurrence should be taken out. The value should still come from the first occurrence, and nothing should change when removal is not requested.

extractArgument walks the argument list with an Iterator. For each entry it checks that the entry is at least 7 characters long, lowercases it with Locale.ENGLISH, and tests whether it starts with the prefix held in strings[6]. On the first entry that passes, it takes everything after the seventh character and runs it through resolveArgument together with the sender and the fallback string s. If the flag b is true it removes that entry through the iterator, and then it immediately returns a new ExemptionUtils wrapping the resolved value. If nothing matches, it falls through to emptyResult.

The early return is what causes the problem. The flag b exists so that the caller can strip the server argument out of the list before the remaining words are used for something else, most likely as a message or reason text. Because the method returns as soon as it handles the first match, any later entry with the same prefix is never visited and is never removed. A command such as "hello" followed by two prefixed tokens whose tails are "lobby" and "hub" comes out today as an ExemptionUtils built from the resolved "lobby", with a list that still holds "hello" and the prefixed "hub" token. That prefixed token then leaks into the downstream text exactly as the user typed it, prefix and all. That is clearly not what a caller asking for removal wants.

The fix is to keep iterating when b is true. The value is resolved once, from the first match, and every matching entry, including the first, is removed through the iterator. When b is false the method should still return on the first match without touching the list, exactly as it does now, because a read-only caller gains nothing from a full scan. At the end, the method returns the remembered result if one was found and emptyResult otherwise. With the same example and b set to true, the result is still built from the resolved "lobby", but the list shrinks to just "hello".

I considered making the last occurrence win instead of the first, since that is what many command-line parsers do. However, that would change the value callers receive today for repeated arguments, and the task is only about the leftovers in the list. I also considered failing or reporting when the argument is duplicated. That would change a result that currently succeeds and would need a message text, and I have no grounds to invent one. First-wins combined with full removal is the smallest change that fixes the leak without affecting anything a caller sees today.

Because the prefix test now has to be applied to every entry, whether or not a match has already been found, I am moving it into a small private predicate, isArgumentToken. It performs the same checks in the same order: the length test against 7, then the lowercase conversion with Locale.ENGLISH, then StringsKt.startsWith against strings[6] with ignoreCase false. Keeping the length guard first means that short entries are still rejected before substring(7) could ever be reached, so the bound on substring stays safe just as it is now. The predicate is private, so no other code depends on its name.

resolveArgument should be called only once, for the first match. Later duplicates are dropped without being resolved. That matters a little because resolveArgument may ask the sender for its server name when the argument is a special one. Resolving every duplicate would make extra calls on the sender whose results would be thrown away. Keeping the resolved value in a local ExemptionUtils variable that starts as null handles this cleanly: the null state means "nothing found yet" and triggers resolution, and afterwards the variable is reused as-is.

Several edge cases need to hold. If b is false, the loop returns on the first match with the list untouched, so behaviour is identical to today. If there is a single matching entry and b is true, it is removed and its value returned, as before. If there is no match at all, emptyResult is returned as before. Entries shorter than 7 characters never match, as before. Iterator.remove is only called right after next() returned the entry being removed, so the iterator contract holds even when several entries in a row match. A list that does not support removal would already have thrown on the first remove, so that case does not change either.

No other method in the class needs to change. argumentsMatch, isEmptyArgument, isSpecialArgument and resolveArgument keep their signatures and logic, and extractArgument keeps its public signature and its non-null return. The only difference a caller can notice is that, with b set to true, the list no longer contains any entry carrying the server prefix after the call.

A test should build a mutable list with a plain word and two prefixed tokens, call extractArgument with b true, and then check two things: that the returned value reflects the first token, and that the list contains only the plain word. A second case with b false should confirm that the list is left unchanged and the first token's value is returned. A third case with no prefixed entries should still yield the empty result and leave the list unchanged.

@@ -31,27 +31,39 @@
     @NotNull
     public final ExemptionUtils extractArgument(@NotNull final CommandSender2 commandSender2, @NotNull final List<String> list, final boolean b, @NotNull final String s) {
         final Iterator<String> iterator = list.iterator();
+        ExemptionUtils exemptionUtils = null;
         while (iterator.hasNext()) {
             final String s2 = iterator.next();
-            if (s2.length() >= 7) {
-                final String s3 = s2;
-                final Locale english = Locale.ENGLISH;
-                if (StringsKt.startsWith(s3.toLowerCase(english), CommandArgResolver.strings[6], false)) {
+            if (this.isArgumentToken(s2)) {
+                if (exemptionUtils == null) {
+                    // the first occurrence decides the value
                     final String substring = s2.substring(7);
                     final String resolveArgument2 = this.resolveArgument(commandSender2, substring, s);
-                    if (b) {
-                        iterator.remove();
-                    }
-                    final ExemptionUtils exemptionUtils = new ExemptionUtils(resolveArgument2);
+                    exemptionUtils = new ExemptionUtils(resolveArgument2);
+                }
+                if (!b) {
                     return exemptionUtils;
                 }
+                // strip every occurrence so duplicates do not leak into the remaining arguments
+                iterator.remove();
             }
+        }
+        if (exemptionUtils != null) {
+            return exemptionUtils;
         }
         return this.emptyResult();
     }
 
     public final ExemptionUtils emptyResult() {
         return ExemptionUtils.empty();
+    }
+
+    private final boolean isArgumentToken(@NotNull final String s2) {
+        if (s2.length() < 7) {
+            return false;
+        }
+        final Locale english = Locale.ENGLISH;
+        return StringsKt.startsWith(s2.toLowerCase(english), CommandArgResolver.strings[6], false);
     }
 
     public final String resolveArgument(@NotNull final CommandSender2 commandSender2, @NotNull final String s, @NotNull final String s2) {
